On the login screen, leaving the email or password field can reveal an inline error, and that error stays up when the user returns to the field to fix it. It goes away only once the view model reports no error, so the user is told off while already correcting the input. Returning to a field should clear the error that leaving it revealed, both the message box and the field's error stroke. Errors that came from elsewhere should stay, and leaving the field should check it as today.

When a field gains focus, onFocusChange only records the input in emailInput. Both error conditions start with hasFocus.not(), so nothing happens to an inline error that an earlier blur revealed. The header comment says so directly: this listener only reveals errors, and LoginStateCollector hides them when the view model reports no error. An error raised by a blur therefore stays on screen after the user comes back, at least until the view model's state changes.

The simplest remedy would be to hide the box and reset the stroke on every focus gain. That is wrong for the password field, because its comment says that other password errors arrive through the password flow. On blur this listener checks only blankness there, so if the user tapped into the field and left again without typing, a hidden flow error would not be shown again from here. The listener should take back only what it put up itself. I keep the last message it showed in raisedMessage, and on focus gain I hide the box only if its label still holds that text. A plain boolean would be weaker, because it would stay true after other code had written a different message into the same box.

Take the email field, left blank. Today the blur shows error_no_email and sets the stroke; when the user taps back in, the box is still visible and the stroke is still on. With the change, the blur shows the same message and stores it. The focus gain finds it in the label, sets the box to GONE and calls setErrorBoxStroke with false. If the user leaves the field blank again, the same condition holds and the error returns. Non-blank text with a non-null error in the username pair behaves alike with error_bad_email, since the pair is read again on every blur.

For the password, suppose the field was left blank, so reset_password_bad_password is showing, and then the password flow puts a different message into the same box. On the next focus gain the label no longer equals raisedMessage, so retractError returns false, and both the box and the stroke stay as they are. raisedMessage is cleared either way, so a stale value cannot match later. One case remains ambiguous: if the flow writes exactly the same text after this listener did, the two cannot be told apart and the error is taken back. I accept that, because the listener had raised that very message itself.

LoginFragment creates one LoginFocusListener per field, with action 0 for the email and action 1 for the password, so a field on each instance is enough and the two boxes cannot affect each other. The constructor stays the same. Two things still have to be checked outside this code: that setErrorBoxStroke with false restores the normal stroke, which its boolean argument suggests, and that GONE matches how LoginStateCollector hides the boxes. The header comment has to change too, since the listener no longer only reveals errors.

A test should pin down four things for each field. A blur that raises an error followed by a focus gain leaves the box GONE. A second blur with unchanged input shows the same message again. A label overwritten with other text between blur and focus stays visible. A focus gain with no earlier blur error leaves a visible box alone, because raisedMessage is still null.

@@ -1,8 +1,9 @@
 /*
  * Reacts to focus changes on the login inputs by recording the focused field on the fragment and,
  * when a field loses focus, showing the matching inline error. Action 0 handles the email field
- * and every other action handles the password field. This listener only reveals errors;
- * LoginStateCollector hides them again when the view model reports no error.
+ * and every other action handles the password field. When the field regains focus, the listener
+ * takes back the error it revealed itself, but no error that came from elsewhere.
+ * LoginStateCollector also hides errors when the view model reports none.
  */
 package app.login
 
@@ -19,6 +20,24 @@
                          val input: TextInputEditText,
                          val binding: FragmentLoginBinding,
                          val action: Int) : View.OnFocusChangeListener {
+    // The message this listener last showed in its error box, or null when it has none to take back.
+    private var raisedMessage: String? = null
+
+    private fun raiseError(box: LinearLayout, label: TextView, message: String) {
+        box.visibility = View.VISIBLE
+        label.text = message
+        raisedMessage = message
+    }
+
+    // Hides the box only if it still holds the raised message, so an error from elsewhere stays.
+    // Returns whether the box was hidden.
+    private fun retractError(box: LinearLayout, label: TextView): Boolean {
+        val ours = raisedMessage != null && label.text.toString() == raisedMessage
+        raisedMessage = null
+        if (ours) box.visibility = View.GONE
+        return ours
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         with(binding) {
             with(fragment) {
@@ -27,26 +46,32 @@
                         // emailInput holds whichever input has focus, or null after blur, so click
                         // action 0 knows which field to dismiss the keyboard for.
                         emailInput = if (hasFocus) input else null
+                        if (hasFocus && firstInclude.run { retractError(root as LinearLayout, text as TextView) }) {
+                            MiscUtils.setErrorBoxStroke(emailInputLayout, false)
+                        }
                         // Blank text gives the no-email message; otherwise a non-null error in the
                         // username pair gives the bad-email message. Non-blank text with no error
                         // leaves the box untouched.
                         if (hasFocus.not() && (input.text?.isBlank() == true || getViewModel().username.value.second != null)) {
                             firstInclude.apply {
-                                (root as LinearLayout).visibility = View.VISIBLE
-                                (text as TextView).text = if (input.text?.isBlank() == true) getString(R.string.error_no_email)
-                                            else getString(R.string.error_bad_email)
+                                raiseError(root as LinearLayout, text as TextView,
+                                    if (input.text?.isBlank() == true) getString(R.string.error_no_email)
+                                    else getString(R.string.error_bad_email))
                             }
                             MiscUtils.setErrorBoxStroke(emailInputLayout, true)
                         }
                     }
                     else -> {
                         emailInput = if (hasFocus) input else null
+                        if (hasFocus && secondInclude.run { retractError(root as LinearLayout, text as TextView) }) {
+                            MiscUtils.setErrorBoxStroke(passwordInputLayout, false)
+                        }
                         // Only blankness is checked here; other password errors arrive through the
                         // password flow.
                         if (hasFocus.not() && input.text?.isBlank() == true) {
                             secondInclude.apply {
-                                (root as LinearLayout).visibility = View.VISIBLE
-                                (text as TextView).text = getString(R.string.reset_password_bad_password)
+                                raiseError(root as LinearLayout, text as TextView,
+                                    getString(R.string.reset_password_bad_password))
                             }
                             MiscUtils.setErrorBoxStroke(passwordInputLayout, true)
                         }
